The double-click handler that opens a tree node's editor does the same work twice and is hard to follow. It casts the event's selection twice, once to a structured selection and once to a tree selection. It fetches the first element twice under two names. It also mixes three jobs in one long method: expanding the node, building the open-editor event, and choosing between display and modify mode. The handler should read the selection once and keep these concerns apart, so the mode rule and the event contents are easy to find and change. Behaviour for tree double-clicks must stay the same.

Today `doubleClick` starts by casting `event.getSelection()` to `IStructuredSelection` and taking its first element as `element`. It uses that element to expand the node in the tree viewer. Further down it casts the same `event.getSelection()` again, this time to `TreeSelection`, and takes the first element a second time as `node`. `node` is what goes into the event under `KEY_SELECTED_NODE` and what gets cast to `AbstractNode` to read `getPopupActions()`. Both variables come from the same selection, so a reader has to check that they really are the same object. The two different cast targets suggest a difference that isn't there.

The second source of clutter is that one method body does three separate things. It expands the node, fills an `ActionManagerEvent` with four keys, and works out the editor mode through a mutable `actionType` local and an if/else. The mode rule is the piece most likely to be touched again, for example if another popup flag is ever meant to pick another mode. Right now it sits between `setData` calls.

I want the selection read once. Which cast to keep matters. The listener is only registered on the tree viewer, in `TreeView` via `viewer.addDoubleClickListener(TreeViewListener.getInstance())`, so the selection it receives is a `TreeSelection`. The present code already depends on that, because the second cast would throw otherwise. Keeping the `TreeSelection` cast preserves that requirement. Dropping it in favour of the broader `IStructuredSelection` would quietly loosen a check. Since `TreeSelection` is itself a structured selection, `getFirstElement()` is available on it. The `IStructuredSelection` import then becomes unused and goes.

Moving the single cast to the top changes one ordering detail. For a selection that is structured but not a tree selection, the current code would expand the node before failing. The new code fails before touching the viewer. A tree viewer only produces tree selections, so that path cannot be reached from the real registration. I accept it rather than keep a duplicate read just to preserve the order of a failure.

For the event I extract a private `createOpenEditorEvent(Object source, Object node)`. It builds the `ActionManagerEvent` with the same `ACTION_OPEN_EDITOR` id and sets `KEY_SELECTED_NODE`, `KEY_CHILD_TYPE`, `KEY_CHILD_DESCRIPTION` and `KEY_MENU_ITEM` in the same order as today. `doubleClick` then passes the result straight to `execute(ACTION_OPEN_EDITOR, ...)` on the action manager from `ResourceManager.getInstance()`, just as it does now. I pass `event.getSource()` as an argument rather than the whole `DoubleClickEvent`, so the helper depends only on what it uses.

The mode choice becomes a private static `getEditorMode(AbstractNode)` that returns `"display"` when `(getPopupActions() & AbstractNode.DISPLAY) == AbstractNode.DISPLAY` and `"modify"` otherwise. Early returns replace the `actionType` local. The comparison stays written exactly as before, with the mask compared to the flag itself, so a multi-bit `DISPLAY` constant would still need all its bits set. I considered folding this into a conditional expression inside the `setData` call. A named method documents the rule better and keeps the existing comment next to the test it explains.

I keep the `(AbstractNode)` cast at the point where the mode is needed, inside the event builder. I don't cast at the top of `doubleClick`. That keeps the existing order for a non-`AbstractNode` element: the viewer still expands it and the event is still built before the `ClassCastException`. For a null first element, nothing changes in outcome. `isExpandable(null)` is asked as before, and the failure is a `NullPointerException` when `getPopupActions()` is called, now inside `getEditorMode`. The comment at the top claims a null element "fails at the AbstractNode cast below", which was never quite right because casting null succeeds. It now says the failure happens when the editor mode is picked.

Two examples. First, a node whose `getPopupActions()` includes the `DISPLAY` bit, double-clicked in the tree. Today the node is expanded if expandable, and the event carries the node, null for both child keys, and `"display"` under `KEY_MENU_ITEM`. With the new code the same node is expanded and the event carries the same node, the same nulls and `"display"`. Second, a node whose actions lack that bit. Today that gives `"modify"`, and `getEditorMode` returns `"modify"` as well. The same object is passed to the viewer and to the event in both versions, since both names come from one `getFirstElement()` call.

A test should pin down both modes. A stub `AbstractNode` with and without `DISPLAY` in its popup actions should produce `"display"` and `"modify"` under `KEY_MENU_ITEM`. The test should also check that `KEY_SELECTED_NODE` holds the exact selected instance, and that `KEY_CHILD_TYPE` and `KEY_CHILD_DESCRIPTION` are present with null values. An expandable node should also end up expanded. No other file needs to change. `getInstance()` and the public `doubleClick` signature stay as they are, and the new methods are private.

@@ -8,7 +8,6 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -39,23 +38,31 @@
      * Double click action to open editors
      */
     public void doubleClick(DoubleClickEvent event) {
-        // The selection is assumed non-empty; a null element fails at the AbstractNode cast below.
-        final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        // The selection is assumed non-empty; a null element fails when the editor mode is picked.
+        final TreeSelection selection = (TreeSelection) event.getSelection();
 
-        Object element = selection.getFirstElement();
+        Object node = selection.getFirstElement();
 
         TreeViewer viewer = ResourceManager.getInstance().getTreeViewer();
 
         // A double click expands an expandable node as well as opening its editor.
-        if (viewer.isExpandable(element)) {
-            viewer.setExpandedState(element, true);
+        if (viewer.isExpandable(node)) {
+            viewer.setExpandedState(node, true);
         }
 
-        ActionManagerEvent amEvent = new ActionManagerEvent(event.getSource(), ACTION_OPEN_EDITOR);
+        ResourceManager.getInstance().getActionManager().execute(ACTION_OPEN_EDITOR,
+                createOpenEditorEvent(event.getSource(), node));
+    }
 
-        TreeSelection ts = (TreeSelection) event.getSelection();
-
-        Object node = ts.getFirstElement();
+    /**
+     * Builds the event that asks the action manager to open the editor of a node.
+     * 
+     * @param source The source of the double click
+     * @param node The double clicked node
+     * @return The event to execute
+     */
+    private ActionManagerEvent createOpenEditorEvent(Object source, Object node) {
+        ActionManagerEvent amEvent = new ActionManagerEvent(source, ACTION_OPEN_EDITOR);
 
         amEvent.setData(KEY_SELECTED_NODE, node);
 
@@ -63,17 +70,22 @@
         amEvent.setData(KEY_CHILD_TYPE, null);
         amEvent.setData(KEY_CHILD_DESCRIPTION, null);
 
-        int actions = ((AbstractNode) node).getPopupActions();
-        String actionType;
+        amEvent.setData(KEY_MENU_ITEM, getEditorMode((AbstractNode) node));
+        return amEvent;
+    }
+
+    /**
+     * Picks the mode the editor of a node opens under.
+     * 
+     * @param node The node to open
+     * @return "display" if the node allows display, "modify" otherwise
+     */
+    private static String getEditorMode(AbstractNode node) {
         //If the node allows display, open the editor under the mode "Display"
-        if ((actions & AbstractNode.DISPLAY) == AbstractNode.DISPLAY) {
-            actionType = "display";
+        if ((node.getPopupActions() & AbstractNode.DISPLAY) == AbstractNode.DISPLAY) {
+            return "display";
         }
-        else {
-            actionType = "modify";
-        }
-        amEvent.setData(KEY_MENU_ITEM, actionType);
-        ResourceManager.getInstance().getActionManager().execute(ACTION_OPEN_EDITOR, amEvent);
+        return "modify";
     }
 
 }
